The live video screen is supposed to stop after two minutes of viewing, to protect the battery, but leaving and returning breaks that limit. The countdown keeps running while the user is elsewhere. Coming back after it has run out, or with the pause prompt still open, starts the stream again with nothing left to stop it. Only time spent on the screen should count. Once the time is used up, playback must stay stopped until the user chooses 继续, even if the system rebuilds the screen in between. No stream should start while the screen is in the background.

The screen has two mechanisms that both decide whether video plays, and they know nothing of each other. One is the countdown, which calls timeOutExist and offers 继续 or 退出 when it reaches the end. The other is the pair onPause and onResume, which leaves the room and then joins again. The only flag either of them keeps is hasExit, which the countdown never looks at, and that says no more than that the screen has been paused at least once.

The cause of the broken limit is that onPause cancels firstFrameTimeoutRunnable but not countdownRunnable, while onResume looks only at hasExit. Nothing records that the viewing time has been used up. A return to the screen therefore always leads to setParams, whether the session is still running or has already been closed by the countdown.

Take a user who leaves with time at 90 and stays away for 100 seconds. Today the runnable ticks on, reaches 0 after 90 ticks, and on the following run calls timeOutExist and builds the dialog for a paused screen. When the user returns, hasExit is false, so setParams asks for a room again. No countdown is pending at that point, because the expired branch does not post itself, so the stream can run behind the dialog without any limit.

With the new behaviour the same user comes back to 90. onPause removes the pending tick, onResume posts a fresh one, and the first tick after the return shows "89秒". The room is requested again as before, but now a countdown always runs beside it. Expiry can no longer fall while the screen is paused, so the dialog is not built for a screen nobody is looking at.

The second case is leaving while the dialog is already open. I keep a sessionEnded flag that timeOutExist sets and only 继续 clears. onResume checks it first: if the session has ended it makes sure the dialog is up and returns without starting a countdown or requesting a room. The dialog is kept in a field, so a return does not stack a second one on top of the first.

I considered letting the countdown run on in the background and merely blocking the rejoin afterwards. That is smaller, but it charges the user for time in which onPause has already left the room, and it still builds a dialog while paused. The prompt text is about battery drain from playing video, so counting time on screen fits its purpose better. The cost is that a pause drops the part of a second already elapsed since the last tick, which I accept for a two-minute limit.

Replies from the server also have to respect the screen. enterLivingRoom joins as soon as it is called, so a room reply that lands just after onPause starts a session in the background that onPause has no further chance to leave. I add isOnScreen and check it, together with sessionEnded, before joining. The room id is still stored ahead of that check, because timeOutExist uses it to tell the server which room is being left.

setParams currently does two jobs: it stores the signature reply, and it serves as the way to rejoin for onResume, the camera buttons and 继续, which all hand it back its own fields. I separate these. setParams stays as the view method with the same signature and keeps the reply, while requestRoom holds the conditions for asking and then sends the same request as before. Every internal path goes through that one place, so the rule about when video may start is stated once.

A related gap appears when the user pauses before the signature arrives. The next onResume then passes on credentials that are probably still empty, and a room reply would lead enterLivingRoom to parse an empty sdkAppId as an int, which throws. In requestRoom I ask for the signature again when there are no credentials. That also gives a return or a camera tap a way to recover if the first signature request failed.

Asking again can produce two signature replies if the first was only slow. So setParams requests a room only when the reply is the first one to supply usable credentials; a later one just refreshes the stored values. A reply with empty values requests nothing, which also prevents an endless cycle of asking for a signature, getting an empty one and asking again. A reply that arrives while paused is stored, and the next onResume uses it.

The first onResume needs care, since initData has already asked for the signature by then. hasPaused takes over that part of hasExit under a name that says what it means: until the screen has been left once, onResume starts the countdown but does not repeat the request, unless credentials happen to be there already. The countdown start moves out of initData into onResume, so one place starts it on opening and on every return to a session that has not ended.

The system may also destroy and rebuild the activity while the user is away, and then the fields start over with a full 120 seconds and no memory of expiry. I save time and sessionEnded in onSaveInstanceState and read them back in onRestoreInstanceState, which runs before onResume. By then onPause has stopped the ticks, so the saved number is final. A rebuilt screen whose time had run out shows the prompt again and plays nothing. The other screens in the program open this one with a plain Intent, and nothing changes for them.

The loading overlay follows the same rule. Today outRoom triggers showDialog, so at expiry the overlay appears and its watchdog is armed although nothing is loading, and the same happens in onDestroy. Since sessionEnded is set before outRoom is sent, showDialog can ignore that request, and timeOutExist hides any overlay still showing. onDestroy closes the dialog as well, so a rebuild does not leave its window behind.

Tests should pin down the transitions: pausing at 90 and returning later continues from 90; returning after expiry sends no room request and shows one prompt; 继续 resets to 120 and sends exactly one request; a room reply during a pause never reaches mCloud.enterRoom; and two signature replies produce one room request. A rebuild with the ended state saved should behave like the second case. What I still have to check is that the WarningDialog, built with the same arguments as today, cannot be dismissed with the back key, since camera taps request no room once the session has ended.

@@ -1,11 +1,14 @@
 /*
  * Plays a device's live camera feed in a fullscreen landscape video screen, using the TRTC SDK for
  * the stream and LiveVideoPresenter for the server calls. initData registers the SDK listener and
- * asks for a signature. Each successful reply calls setParams, which requests a room for the
- * selected camera, and enterLivingRoom then joins that room. The stream is drawn once the remote
- * user appears. A loading overlay with a 15-second watchdog covers each join, and a 120-second
- * countdown leaves the room and lets the user resume or quit. onPause and timeOutExist leave the
- * room, and hasExit makes the next onResume join again.
+ * asks for a signature. The first usable reply reaches setParams, requestRoom asks for a room for
+ * the selected camera, and enterLivingRoom then joins that room. The stream is drawn once the
+ * remote user appears. A loading overlay with a 15-second watchdog covers each join.
+ *
+ * A viewing session lasts 120 seconds of time on screen. onPause leaves the room and stops the
+ * countdown, and onResume continues both. When the countdown runs out, timeOutExist ends the
+ * session, and nothing is joined again until the user picks "继续" in the dialog. The remaining
+ * time and the ended state survive a rebuild of the activity by the system.
  */
 package com.elvinix.devices.deviceGuard;
 
@@ -67,15 +70,36 @@
     private TRTCCloudListener trtcListener = null;
 
     /**
-     * Starts true so the first onResume does not join a room before any credentials exist. onPause
-     * sets it false, so every later resume joins again with the stored sdkAppId and userSig.
-     */
-    private Boolean hasExit = true;        //是否已经退出直播间首次
+     * Keys under which the remaining time and the ended state are kept when the system rebuilds
+     * the activity.
+     */
+    private static final String STATE_TIME = "liveVideoTime";
+    private static final String STATE_SESSION_ENDED = "liveVideoSessionEnded";
+
+    /**
+     * True between onResume and onPause. A room is requested or joined only while this is set, so
+     * a late server reply cannot start the stream in the background.
+     */
+    private boolean isOnScreen = false;
+    /**
+     * False until the first onPause. initData has already asked for the signature when the first
+     * onResume runs, so that resume has nothing to request again.
+     */
+    private boolean hasPaused = false;
+    /**
+     * Set by timeOutExist and cleared only when the user picks "继续". While it is set, no room is
+     * requested or joined and the loading overlay stays hidden.
+     */
+    private boolean sessionEnded = false;
+    /**
+     * The dialog shown after the countdown has run out, or null while none is open.
+     */
+    private WarningDialog expiredDialog = null;
     private TextView tv_timer;
 
     /**
-     * Length of one viewing session in seconds. time counts down from it and is reset to it when
-     * the user picks "继续".
+     * Length of one viewing session in seconds on screen. time counts down from it, stands still
+     * while the activity is paused, and is reset to it when the user picks "继续".
      */
     private static
     int COUNT_DOWN_TIME = 120;
@@ -138,30 +162,64 @@
                 // Leaves the room, stops both runnables and notifies the server before the dialog
                 // appears, so the stream is already stopped while the user decides.
                 timeOutExist();
-                WarningDialog dialog = new WarningDialog(LiveVideoActivity.this, false, 1);
-                dialog.setTitle("提示");
-                dialog.setContent("为避免电池亏电，实时视频已暂停播放");
-                dialog.setPositive("继续", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        // "继续" restarts the full countdown and joins again with the credentials
-                        // kept from the last setParams.
-                        time = COUNT_DOWN_TIME;
-                        handler.postDelayed(countdownRunnable, 1000);
-                        setParams(sdkAppId, userSig);
-                    }
-                });
-                dialog.setNegative("退出", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
+                showExpiredDialog();
             }
         }
     };
+
+    /**
+     * Starts or continues the countdown from the current value of time. removeCallbacks runs
+     * first, so there is never more than one pending tick.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * Asks the user whether to go on after the viewing time is used up. It is called when the
+     * countdown expires and on every resume of an ended session, and keeps a dialog that is
+     * already open.
+     */
+    private void showExpiredDialog() {
+        if (expiredDialog != null) {
+            return;
+        }
+        expiredDialog = new WarningDialog(LiveVideoActivity.this, false, 1);
+        expiredDialog.setTitle("提示");
+        expiredDialog.setContent("为避免电池亏电，实时视频已暂停播放");
+        expiredDialog.setPositive("继续", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeExpiredDialog();
+                restartSession();
+            }
+        });
+        expiredDialog.setNegative("退出", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeExpiredDialog();
+                finish();
+            }
+        });
+    }
+
+    private void closeExpiredDialog() {
+        if (expiredDialog != null) {
+            expiredDialog.dismiss();
+            expiredDialog = null;
+        }
+    }
+
+    /**
+     * Opens a new session with the full viewing time and joins again with the stored credentials.
+     */
+    private void restartSession() {
+        sessionEnded = false;
+        time = COUNT_DOWN_TIME;
+        startCountdown();
+        requestRoom();
+    }
 
     /**
      * Called from initView and again on every focus gain, so the immersive flags are restored
@@ -225,24 +283,61 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         super.onResume();
-        // Skipped on the first resume because hasExit is still true. After a pause it joins again
-        // with the saved credentials.
-        if (!hasExit) {
-            setParams(sdkAppId, userSig);
+        isOnScreen = true;
+        // An ended session stays stopped until the user decides, however often the screen is left
+        // and opened again.
+        if (sessionEnded) {
+            showExpiredDialog();
+            return;
+        }
+        startCountdown();
+        // On the first resume the signature request from initData is still under way, and its reply
+        // requests the room. After a pause the room has been left and is requested again here.
+        if (hasPaused || hasCredentials()) {
+            requestRoom();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isOnScreen = false;
+        hasPaused = true;
         // mCloud is null only if initSDK has not run. Leaving here means every pause drops the
-        // stream, and onResume rebuilds it.
+        // stream, and onResume rebuilds it unless the session has ended.
         if (mCloud != null) {
             mCloud.stopAllRemoteView();
             mCloud.exitRoom();
         }
-        hasExit = false;
+        // Nothing is played from here on, so the viewing time stands still as well.
+        handler.removeCallbacks(countdownRunnable);
         handler.removeCallbacks(firstFrameTimeoutRunnable);
+    }
+
+    /**
+     * Runs after onPause has stopped the countdown, so the saved time no longer changes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME, time);
+        outState.putBoolean(STATE_SESSION_ENDED, sessionEnded);
+    }
+
+    /**
+     * Runs after initData and before onResume, which then continues the countdown from the
+     * restored time or shows the dialog of an ended session.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        time = savedInstanceState.getInt(STATE_TIME, COUNT_DOWN_TIME);
+        sessionEnded = savedInstanceState.getBoolean(STATE_SESSION_ENDED, false);
+        tv_timer.setText(time + "秒");
+        if (sessionEnded) {
+            // The signature request in initData may already have shown the overlay.
+            hideVideoLoading();
+        }
     }
 
     @Override
@@ -301,8 +396,7 @@
     @Override
     protected void initData() {
         // initSDK runs before the signature request, so the listener is registered before any join
-        // can happen. The countdown starts at the same moment, independent of when the video
-        // appears.
+        // can happen. The countdown is started by onResume, independent of when the video appears.
         mPresenter = new LiveVideoPresenter(this);
 
         deviceNo = getIntent().getStringExtra("deviceNo");
@@ -313,8 +407,6 @@
         initSDK();
 
         mPresenter.fetchV7SignatureInfo(userId, "fms", "cn");
-
-        handler.postDelayed(countdownRunnable, 1000);
     }
 
     void initSDK() {
@@ -396,17 +488,20 @@
 
 
     /**
-     * Every presenter request start, including outRoom, shows the overlay and re-arms the
-     * watchdog.
+     * A presenter request start shows the overlay and re-arms the watchdog while a session is
+     * open. outRoom is sent after the session has ended, when no video is going to load, so it
+     * leaves the overlay hidden.
      */
     @Override
     public void showDialog() {
-        showVideoLoading();
+        if (!sessionEnded) {
+            showVideoLoading();
+        }
     }
 
     /**
      * Left empty, so a presenter's onComplete does not hide the overlay. Only the first frame, the
-     * timeout, a failed join or an SDK error hides it.
+     * timeout, a failed join, an SDK error or the end of the session hides it.
      */
     @Override
     public void hideDialog() {
@@ -428,14 +523,44 @@
         iv_camera_right.setImageResource(R.mipmap.ic_video_right_off);
         iv_camera_dms.setImageResource(R.mipmap.ic_video_dms_off);
         iv_camera_around.setImageResource(R.mipmap.ic_video_around_off);
-        setParams(sdkAppId, userSig);
-    }
-
+        requestRoom();
+    }
+
+    /**
+     * Called by the presenter with a signature reply. Only the first reply with usable values
+     * requests a room. A later one, from a signature that was asked for twice, just refreshes the
+     * stored values, so it does not cause a second join.
+     */
     @Override
     public void setParams(String sdkAppId1, String userSig1) {
+        boolean firstReply = !hasCredentials();
         sdkAppId = sdkAppId1;
         userSig = userSig1;
+        if (firstReply && hasCredentials()) {
+            requestRoom();
+        }
+    }
+
+    private boolean hasCredentials() {
+        return !TextUtils.isEmpty(sdkAppId) && !TextUtils.isEmpty(userSig);
+    }
+
+    /**
+     * The single way to ask for a room, used by the first signature reply, a resume, a camera
+     * switch and "继续". It does nothing in the background or after the session has ended; onResume
+     * or "继续" calls it again when playing is allowed.
+     */
+    private void requestRoom() {
+        if (!isOnScreen || sessionEnded) {
+            return;
+        }
         showVideoLoading();
+        if (!hasCredentials()) {
+            // No signature has arrived yet, or the request failed. The reply comes back through
+            // setParams, which then requests the room.
+            mPresenter.fetchV7SignatureInfo(userId, "fms", "cn");
+            return;
+        }
 
         DmsEnterRoomBean enterRoomParams = new DmsEnterRoomBean();
         enterRoomParams.setUserId(userId);
@@ -458,6 +583,11 @@
     @Override
     public void enterLivingRoom(String room) {
         roomId = room;
+        // The reply may arrive after the screen was left or the viewing time ran out. The room id
+        // is kept for the exit report, but the room is not joined.
+        if (!isOnScreen || sessionEnded) {
+            return;
+        }
         TRTCCloudDef.TRTCParams params = new TRTCCloudDef.TRTCParams();//房间参数
         // sdkAppId arrives as a string from the signature reply and must parse as an int here.
         params.sdkAppId = Integer.parseInt(sdkAppId);//腾讯云SDKAppId
@@ -475,11 +605,13 @@
     protected void onDestroy() {
         super.onDestroy();
         timeOutExist();
+        closeExpiredDialog();
     }
 
     /**
      * Shared teardown for onDestroy and the countdown expiry: it leaves the SDK room and stops
-     * local audio, cancels both runnables, then reports the exit.
+     * local audio, marks the session as ended, cancels both runnables and hides the overlay, then
+     * reports the exit.
      */
     private void timeOutExist() {
         if (mCloud != null) {
@@ -487,8 +619,10 @@
             mCloud.exitRoom();
             mCloud.stopLocalAudio();
         }
+        // Set before outRoom below, whose request start would otherwise show the overlay again.
+        sessionEnded = true;
         handler.removeCallbacks(countdownRunnable);
-        handler.removeCallbacks(firstFrameTimeoutRunnable);
+        hideVideoLoading();
         // The server is told about the exit only after a room id has been received, so a session
         // that never joined sends no outRoom request.
         if (mPresenter != null && !TextUtils.isEmpty(roomId)) {
